Work started with the background-thread action cannot be stopped and cannot be observed. Every call to the start action launches a thread that nothing keeps track of, so an app that starts a long job cannot tell whether any job is still running. If the job is waiting in the delay action, there is no way to cut that wait short, for example when the user leaves the screen. I want a way to ask how many started jobs have not yet finished, and a way to stop the running ones. A stop must end any delay they are waiting in, and later delays must end at once too.

At present 开始子线程 builds a new Thread around an anonymous Runnable and calls start() on it straight away. No reference is kept. The run method logs, then calls 开始处理, which dispatches the event whose handlers do the real work on that thread. Once start() returns, the component has no handle on the thread at all. It cannot interrupt it and cannot tell whether it is still alive. The comment above that code already says this plainly: the thread "is not kept anywhere", and repeated calls run concurrently.

The only blocking primitive the component offers is 子线程延时. It calls Thread.currentThread().sleep(mm) inside a try that catches Exception and ignores it. An interrupt would therefore wake a sleeping worker, since sleep throws InterruptedException and the catch swallows it. But nothing can deliver that interrupt, because nobody holds the threads. The interrupted status is also cleared when the exception is thrown. A handler that sleeps in a loop would therefore wake once and go straight back to sleep.

So the gap has two sides. The component cannot reach the threads it starts, and its sleep does not honour a stop request beyond the single sleep that happens to be running. Both sides come from this file's own job of managing background work and handing results back through the handler.

I keep a collection of the threads that are alive. It is a Collections.synchronizedSet wrapping a HashSet, declared next to ENCODED_TEXT. 开始子线程 now puts the new thread in a local variable, adds it to the set before calling start(), and then starts it. Inside run, the existing body moves into a try whose finally removes Thread.currentThread() from the set. Because the thread is added before it starts, the remove in finally can never run before the add. Because the remove sits in finally, an exception escaping 开始处理 or its event handlers still takes the thread out of the set. The body's statements and their order stay exactly as they are; they are only indented one level deeper.

Two public methods sit after 结束子线程. 子线程数量 returns the size of the set, which is the number of started threads whose run has not finished. 停止子线程 loops over the set and calls interrupt() on each thread. The loop runs inside a synchronized block on the set, because iterating a synchronized set is not safe without holding its lock. Neither method is marked @Override. They are new to this class rather than part of the interface it implements, so the interface and anything else that uses it are untouched. Neither method logs, because every log text here comes from the encoded tables and I add no new text.

In 子线程延时 I add a catch for InterruptedException ahead of the existing catch(Exception e). It restores the flag with Thread.currentThread().interrupt(). After a stop, every later call to 子线程延时 on that worker then throws at once from sleep and returns immediately. A handler that waits in steps therefore winds down quickly instead of sleeping each remaining step. Other exceptions, such as the IllegalArgumentException for a negative mm, still fall into the old catch and are ignored as before. I update that comment so it no longer claims every failure is ignored in the same way.

I considered an alternative: stop by setting a boolean that handlers poll. The component has no way to hand such a flag to event handlers, and polling would not wake a sleep already in progress. Interrupting uses what sleep already reacts to. I also considered keeping only the last started thread. That fails as soon as 开始子线程 is called twice, which the comment explicitly allows. Stopping does not raise 处理完毕. Only a message reaching the handler does, and that still comes only from 结束子线程. A stopped job that still calls 结束子线程 on its way out therefore finishes as it does today. Interrupting a worker that is not sleeping just sets its flag, so work that never calls 子线程延时 keeps running until it ends on its own. I document that on the method.

For an example, suppose a handler of the 开始处理 event calls 子线程延时(5000), and the app calls 开始子线程 twice. Today both threads sleep the full five seconds and nothing can be asked or stopped. With the new lines, 子线程数量 returns 2 during the sleep. 停止子线程 wakes both threads at once, each returns from 子线程延时 with its interrupt flag set, and once both run methods end, 子线程数量 returns 0. As a second example, take a handler that calls 子线程延时(1000) ten times in a row and is stopped during the third call. The third call returns early, and calls four to ten return immediately instead of taking seven more seconds.

A test should start two workers whose handler sleeps and check that the count is 2. It should then call 停止子线程 and check that the count drops to 0 well before the sleep would have ended. It should also check that a negative mm still returns quietly, that 处理完毕 is not raised by the stop itself, and that a worker whose handler throws is still removed from the count.

@@ -16,6 +16,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.MileNo.runtime.components.impl.BaseComponent;
 import com.MileNo.runtime.events.EventDispatcher;
 
@@ -29,6 +33,9 @@
             23562, 23233, 23054, 30476, 1935, 1965, 1978, 1959, 1976, 1959, 1978, 1975, 1923, 1967, 1952, 1967, 1961,
             1963, 1980, 30962, 24958, 23921, 30878, 31786};
 
+    // Background threads started by 开始子线程 whose run has not finished yet
+    private final Set<Thread> runningThreads = Collections.synchronizedSet(new HashSet<Thread>());
+
     /**
      * Passes the host to the base class; the handler field initialiser runs after this super call
      * during construction, so the Handler binds to the Looper of the constructing thread.
@@ -39,29 +46,37 @@
 
     @Override
     public void 开始子线程(){
-        // Each call creates and starts a separate thread that is not kept anywhere, so repeated
-        // calls run 开始处理 concurrently on different threads.
-        new Thread(new Runnable(){
+        // Each call creates and starts a separate thread, kept in runningThreads until its run
+        // ends, so repeated calls run 开始处理 concurrently and 停止子线程 can reach all of them.
+        Thread worker = new Thread(new Runnable(){
             // Encoded log tag and message, decoded at run time
             private final short[] encoded = {2358, 2324, 2307, 2334, 2305, 2334, 2307, 2318, 2362, 2326, 2329,
                     2326, 2320, 2322, 2309, 22770, 24121, 23714, 31053, 32249};
 
             @Override
             public void run() {
-                int tagKey = 0x1a8379 ^ StringDecoder.keyOf("\u06d7\u06e8\u06df");
-                // The tag and the message are both decoded from this anonymous class's own array,
-                // each with its own computed arguments.
-                String tag = StringDecoder.decode(encoded, 0x1ab341 ^ StringDecoder.keyOf("\u06e2\u06e7\u06e6"),
-                        0x1ad525 ^ StringDecoder.keyOf("\u06eb\u06e8\u06e7"), tagKey);
-                int messageKey = 0x1a9e84 ^ StringDecoder.keyOf("\u06db\u06eb\u06e6");
-                Log.i(tag, StringDecoder.decode(encoded, 0x1aa794 ^ StringDecoder.keyOf("\u06df\u06e4\u06e0"),
-                        0x1aa665 ^ StringDecoder.keyOf("\u06df\u06da\u06db"), messageKey));
-                // 开始处理 runs here on the background thread, so handlers of the event it dispatches
-                // must not update the UI directly; 结束子线程 is the route back.
-                开始处理();
+                try {
+                    int tagKey = 0x1a8379 ^ StringDecoder.keyOf("\u06d7\u06e8\u06df");
+                    // The tag and the message are both decoded from this anonymous class's own array,
+                    // each with its own computed arguments.
+                    String tag = StringDecoder.decode(encoded, 0x1ab341 ^ StringDecoder.keyOf("\u06e2\u06e7\u06e6"),
+                            0x1ad525 ^ StringDecoder.keyOf("\u06eb\u06e8\u06e7"), tagKey);
+                    int messageKey = 0x1a9e84 ^ StringDecoder.keyOf("\u06db\u06eb\u06e6");
+                    Log.i(tag, StringDecoder.decode(encoded, 0x1aa794 ^ StringDecoder.keyOf("\u06df\u06e4\u06e0"),
+                            0x1aa665 ^ StringDecoder.keyOf("\u06df\u06da\u06db"), messageKey));
+                    // 开始处理 runs here on the background thread, so handlers of the event it dispatches
+                    // must not update the UI directly; 结束子线程 is the route back.
+                    开始处理();
+                } finally {
+                    // Leaves the running set however 开始处理 ends, so 子线程数量 falls back
+                    runningThreads.remove(Thread.currentThread());
+                }
             }
 
-        }).start();
+        });
+        // Added before start so the remove in run can never come first
+        runningThreads.add(worker);
+        worker.start();
     }
 
     @Override
@@ -77,6 +92,22 @@
         handler.sendEmptyMessage(0);
     }
 
+    // Interrupts every background thread started by 开始子线程 that is still running. A thread
+    // waiting in 子线程延时 wakes at once and its later delays return immediately; a thread not
+    // waiting only gets its interrupt flag set. 处理完毕 is not raised by this call.
+    public void 停止子线程(){
+        synchronized (runningThreads) {
+            for (Thread worker : runningThreads) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    // Number of background threads started by 开始子线程 whose run has not finished yet
+    public int 子线程数量(){
+        return runningThreads.size();
+    }
+
     @Override
     public void 子线程延时(int mm){
         try{
@@ -90,8 +121,12 @@
             // if called from there; a negative mm throws IllegalArgumentException, which is caught
             // below.
             Thread.currentThread().sleep(mm);
+        }catch(InterruptedException e){
+            // an interrupt, such as from 停止子线程, ends the wait early; the flag is restored so
+            // later delays on the same thread return at once
+            Thread.currentThread().interrupt();
         }catch(Exception e){
-            // failures while sleeping are ignored
+            // other failures while sleeping are ignored
         }
     }
 
